A station section always shows every station it holds, so finding one in a long list means scrolling through all of it. In browsing mode, users should be able to narrow a section by typed text. Each typed word must appear in the station's code, name or location, ignoring case and accents. Matches should stand out in the row, and the header should show how many stations match out of the total. Positions used to fetch, add or remove stations must refer to the rows shown. Hidden stations must never be lost, blank text brings everything back, and reorder sections keep showing every station.

The section keeps one list, dataSet, and every question about rows goes straight to it. getContentItemsTotal returns its size, getItem and the bind method index it directly, and addItem and removeItem use the same index. What is held and what is shown are therefore the same thing. A screen that wants to show fewer stations has to call updateItems with a shorter list, and that clears the section's contents in place.

Clearing in place is what makes filtering from outside awkward. In every constructor but the one that takes a context, the list object is the one handed in, so narrowing it also narrows the caller's copy, and whoever does it has to keep a backup and restore it when the text is erased. The section already knows its stations and draws its rows, so I want the distinction between held and shown to live here.

I keep dataSet as the full list and add a second structure that exists only while a filter is active: the dataSet positions of the matching stations, in order. When it is null, every accessor falls through to dataSet exactly as now. That matters because dataSet is package-private and other classes may touch it. None of the constructors needs to change, and an unfiltered section pays nothing beyond a null check.

I prefer storing positions to storing a second list of stations. With a list of stations, removing a visible row would mean finding that station again in dataSet by equality, and if the same station is held twice the wrong entry could go. A position names exactly one entry. It also makes the translation a single small step that getItem and removeItem share, so they cannot disagree about which station a row means.

Take a section titled Stazioni holding Cesena, Forlì and Faenza in that order, with no code or location containing the typed text. Today getContentItemsTotal gives 3, getItem(0) gives Cesena, and removeItem(0) removes Cesena. After filtering on "forli" the stored positions are just 1, so the total is 1, getItem(0) gives Forlì, and removeItem(0) removes the entry at position 1, leaving Cesena and Faenza in the full list. The header reads "Stazioni (1/3)" before that removal. Without a filter, all of these calls give what they give today.

Insertion needs its own rule, because a visible position can correspond to several places in the full list. Inserting at an existing visible row puts the new station directly before the station shown there. Inserting just past the last visible row appends to the full list. Suppose the positions are 1 and 2: addItem(1, x) inserts at full position 2, while addItem(2, x) goes to the end. A position beyond that still makes a list throw IndexOutOfBoundsException, as the existing comment promises. If the new station does not match the text, it is held but stays hidden.

Every mutator has to refresh the positions afterwards, or they would point at the wrong stations after a removal and could run past the end after a clear. That covers addItem, removeItem, add, addAll, removeAllItems and updateItems. The filter text survives all of them, so a section whose stations arrive while the user is typing still shows only the matches. The weak spot is a caller that changes the shared list directly: the positions then go stale until the filter is set again, and I say so in the comment on the field.

getAllItems deliberately keeps returning everything. Its name says so, and a caller that saves its result would otherwise drop the hidden stations from storage. It also leaves a simple way to tell an empty section from one with no matches: the full copy has size 0 in the first case, and only getContentItemsTotal is 0 in the second.

For the comparison I fold case and accents, since Italian station names carry accents that people often skip when typing. Folding a whole string through decomposition and then stripping marks would change its length for some input, and I also need to know where a match sits in the displayed text. So I decompose one character at a time, keep the base character and lower-case it. The folded string always has the same length as the source, and an index in one is an index in the other. For "Forlì" it gives "forli", five characters in both.

Each typed word is tested separately against the code, name and location, and all words must be found somewhere. Typing "san bologna" can therefore find a station whose name holds the first word and whose location holds the second, which one substring test over a single field would miss. Null names or locations fold to an empty string, and since the bind comment already treats a null location as normal, that has to be harmless here. Null or whitespace-only text leaves no words, so the filter is dropped entirely.

The highlight is a colour and not bold type. The comment near the location size says that correctWidth shrinks that text, and heavier glyphs could be wider than whatever is measured from the plain string. A foreground colour leaves glyph widths alone. I reuse oroWeBus, so no new resource is needed. The context is taken from the row view just before the texts are set, so the colour lookup has it even for sections built without one. When no filter is active, the original text goes to setText untouched.

Reorder sections ignore the filter. Dragging a row among a subset has no clear meaning for the hidden entries, and silently picking one could scramble a saved order. The ordering screens build their sections with mode 1, which is probably the reorder value, and compare getContentItemsTotal with 0; the null positions in that mode keep that comparison on the full list.

Setting the filter does not notify the adapter, which matches the mutators: they only change the list. The screen will probably follow it with the same refresh it already uses after updateItems. It also has to resolve a clicked row through the section and not through its own copy of the list, because once rows are hidden the two no longer line up. Callers that never set a filter need no change.

Tests should pin down the translation first: with a filter that skips the first station, getItem, removeItem and addItem must act on the right entries, including when the same station is held twice. They should also check that "FORLI" and "forlì" find the same station, that two words may match in different fields, that blank text restores every row, that getAllItems ignores the filter, and that a reorder section still reports its full count. The highlight range and the header count are worth one check each, along with the plain title when nothing is typed.

@@ -5,7 +5,8 @@
  * holders and binding agree. In normal mode each bind fills the row, shrinks the location text to
  * fit once the row is laid out, and marks the star from the favourites list stored as JSON in
  * default shared preferences. In order mode, touching the bars icon starts a drag through
- * OnStartDragListener.
+ * OnStartDragListener. A normal-mode section can also be narrowed by typed text: the full list is
+ * kept, only matching stations are shown, and row positions always refer to the rows shown.
  */
 package it.solnolia.webus.adapter.sections;
 
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 import it.solnolia.webus.util.QuickUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +61,20 @@
      * overwritten on each layout pass.
      */
     int textViewSearchWidth;
+    /**
+     * Every station of the section, including those hidden by the filter.
+     */
     List<TrainStation> dataSet;
+    /**
+     * Folded words typed by the user, or null when no filter is active.
+     */
+    private String[] filterWords = null;
+    /**
+     * Positions in dataSet of the stations shown, in dataSet order, or null when all are shown.
+     * The mutators below keep it current; code that changes the list directly has to set the
+     * filter again.
+     */
+    private List<Integer> filteredPositions = null;
     OnStartDragListener mDragStartListener;
     public MyAdapterListener onClickListener;
 
@@ -120,17 +138,29 @@
 
     /**
      * Inserts at position and shifts later items; a position outside 0..size makes the list throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With a filter active, position and size refer to the rows shown:
+     * the station goes right before the one shown there, or to the end of the full list when
+     * position is just past the last row.
      */
     public void addItem(int position, TrainStation temp){
-        this.dataSet.add(position, temp);
-    }
-
+        if(filteredPositions != null && position == filteredPositions.size()) {
+            this.dataSet.add(temp);
+        } else {
+            this.dataSet.add(toDataSetPosition(position), temp);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Removes the station shown at position.
+     */
     public void removeItem(int position){
-        this.dataSet.remove(position);
+        this.dataSet.remove(toDataSetPosition(position));
+        refreshFilter();
     }
     public void add(TrainStation temp){
         this.dataSet.add(temp);
+        refreshFilter();
     }
 
     /**
@@ -144,14 +174,17 @@
             this.dataSet = new ArrayList<>();
             this.dataSet.addAll(data);
         }
+        refreshFilter();
     }
 
     public void removeAllItems(){
         dataSet.clear();
-    }
-
-    /**
-     * Returns a fresh copy, so changes to the result never reach the section's own list.
+        refreshFilter();
+    }
+
+    /**
+     * Returns a fresh copy, so changes to the result never reach the section's own list. Stations
+     * hidden by the filter are included.
      */
     public ArrayList<TrainStation> getAllItems(){
         ArrayList<TrainStation> risultato = new ArrayList<>();
@@ -175,16 +208,115 @@
 
         this.dataSet.clear();
         this.dataSet.addAll(data);
-
-    }
-
-
+        refreshFilter();
+
+    }
+
+
+    /**
+     * Shows only the stations in which every word of text occurs in the id, the name or the
+     * location, ignoring case and accents. Null or blank text shows all stations again. The filter
+     * stays in force when the contents change. A reorder section ignores it, because moving rows
+     * among hidden ones has no clear meaning. Like the mutators, it does not notify the adapter.
+     */
+    public void setStationFilter(String text){
+        String folded = foldText(text).trim();
+
+        if(mode != MODE_NORMAL || folded.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = folded.split("\\s+");
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes which stations are shown; needed after every change to dataSet or filterWords.
+     */
+    private void refreshFilter(){
+        if(filterWords == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for(int i = 0; i < dataSet.size(); i++) {
+            if(matchesFilter(dataSet.get(i))) filteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its station in dataSet.
+     */
+    private int toDataSetPosition(int position){
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * The words may be found in different fields, but none of them may be missing.
+     */
+    private boolean matchesFilter(TrainStation station){
+        String id = foldText(String.valueOf(station.getId()));
+        String name = foldText(station.getName());
+        String location = foldText(station.getLocation());
+
+        for(String word : filterWords) {
+            if(!id.contains(word) && !name.contains(word) && !location.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and drops accents one character at a time, so the result has the same
+     * length and its indexes are valid in the source too. Null becomes an empty string.
+     */
+    private static String foldText(CharSequence text){
+        if(text == null) return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            // The decomposed form starts with the base character, followed by its accents.
+            String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Colours every occurrence of the filter words; without a filter text is returned as it is.
+     * Only the colour changes, since bold text would be wider than what correctWidth measures.
+     */
+    private CharSequence highlightMatches(CharSequence text){
+        if(filterWords == null || text == null) return text;
+
+        String folded = foldText(text);
+        SpannableString highlighted = new SpannableString(text);
+        int colour = context.getResources().getColor(R.color.oroWeBus);
+
+        for(String word : filterWords) {
+            int start = folded.indexOf(word);
+            while(start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(colour), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+
+    /**
+     * Number of rows shown, which is less than the number of stations held when a filter hides some.
+     */
     @Override
     public int getContentItemsTotal() {
-        return this.dataSet.size();
-    }
-
-    public TrainStation getItem(int position){return this.dataSet.get(position);}
+        return filteredPositions == null ? this.dataSet.size() : filteredPositions.size();
+    }
+
+    /**
+     * Returns the station shown at position.
+     */
+    public TrainStation getItem(int position){return this.dataSet.get(toDataSetPosition(position));}
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -193,22 +325,22 @@
     }
 
     /**
-     * Binds one station row; position indexes this section's own list, not the whole adapter.
+     * Binds one station row; position indexes the rows this section shows, not the whole adapter.
      */
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RecyclerView.ViewHolder finalHolder = holder;
         TrainStationViewHolder trainStationViewHolder = (TrainStationViewHolder) holder;
-        TrainStation temp = dataSet.get(position);
+        TrainStation temp = getItem(position);
 
         if(mode == MODE_NORMAL) {
-            // Sections built without a context take it from the row view here; correctWidth and
-            // the star colour below both need it.
+            // Sections built without a context take it from the row view here; highlightMatches,
+            // correctWidth and the star colour below all need it.
             if (context == null) context = holder.itemView.getContext();
 
-            trainStationViewHolder.codice.setText(String.valueOf(temp.getId()));
-            trainStationViewHolder.nome.setText(temp.getName());
-            trainStationViewHolder.location.setText(QuickUtils.capitalizeString(temp.getLocation()));
+            trainStationViewHolder.codice.setText(highlightMatches(String.valueOf(temp.getId())));
+            trainStationViewHolder.nome.setText(highlightMatches(temp.getName()));
+            trainStationViewHolder.location.setText(highlightMatches(QuickUtils.capitalizeString(temp.getLocation())));
             // Restores the size captured when the holder was created, because a recycled row may
             // still carry a size shrunk by an earlier correctWidth.
             trainStationViewHolder.location.setTextSize(TypedValue.COMPLEX_UNIT_PX, trainStationViewHolder.locationTextSize);
@@ -275,7 +407,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.getHeaderTitle().setText(title);
+        if(filteredPositions == null) {
+            headerHolder.getHeaderTitle().setText(title);
+        } else {
+            // Shown/total, so a short or empty list is not mistaken for the whole section.
+            headerHolder.getHeaderTitle().setText(title + " (" + filteredPositions.size() + "/" + dataSet.size() + ")");
+        }
     }
 
 
